The chooser's Facebook row has no test. The Google row is checked both without an account and with one, but nothing shows that tapping Facebook with no account stays out of the login flow. Nothing shows either that tapping it with a signed-in account logs in as facebook and closes the chooser. A regression in that row would pass unnoticed. Cover it the same way as the Google row.

The class covers binding both providers through bindAccount. It also covers the chooser's Google row, in googleRowFailsWithoutAccountAndLogsInWithOne. That test taps lin_xj_google_login with no credential and checks for NoCredentialException. It then checks that the chooser is still showing and that the game has no onSdkLoginBack. After setting a GoogleIdTokenCredential, it taps again and expects isOk true, a google request to /users/login and the chooser closing. The chooser also offers a Facebook row, and the Facebook bind test shows how that provider behaves without an account: it ends in CancelAuthDialog. No test drives the Facebook row of the login dialog, so the chooser's login path through LoginManager is unchecked. The class javadoc also lists only "the chooser's Google row" as covered.

I want one new test that mirrors the Google-row test and leans on the helpers the file already has. chooser() brings the game up to the login dialog. The cancel step reuses the bind test's check, shown() instanceof CancelAuthDialog. For Facebook that is the observable failure, rather than a log line like NoCredentialException. The success step uses LoginManager.setSignedInAccount, which the bind test already calls, and serverSaw("/users/login", "facebook") to prove the login request named the right provider. The row's id is probably lin_xj_facebook_login, following lin_xj_google_login and lin_xj_visitor_login. I also considered asserting the session's facebook id the way the Google test reads getGoogle(). That would call a session accessor nothing here uses yet, so I keep to the game callback, the server log and the dialog state.

For the negative checks I copy the Google test's pattern. A one-second until(() -> false, 1000) gives a late request or callback time to appear. After that wait, assertEquals(0, countLog("/users/login")) and assertFalse(gameGot("onSdkLoginBack", "")) must still hold. The chooser was only launched and nothing has logged in yet, so /users/login should have no entries at that point. The @After method clears the Facebook account, so setting fb-5005 here cannot leak into the next test. After the CancelAuthDialog appears, the second click goes straight to the row view of the still-referenced LoginDialog, as the Google test does after its failure.

For example, with no Facebook account, tapping the row should leave countLog("/users/login") at 0 and gameGot("onSdkLoginBack", "") false, while shown() is a CancelAuthDialog. After LoginManager.setSignedInAccount("fb-5005", "Fran"), the same tap should produce onSdkLoginBack containing "isOk":true. It should also produce a logged line starting "POST /users/login" that contains "type":"facebook", and dialog.isShowing() should become false.

The javadoc's summary of what the class covers becomes incomplete once this test exists, so I widen "the chooser's Google row" to name both rows. No existing assertion changes.

@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Through the game's calls: binding Facebook/Google, the social pages, the chooser's Google row,
- * the personal center and the agreement gate.
+ * Through the game's calls: binding Facebook/Google, the social pages, the chooser's Facebook and
+ * Google rows, the personal center and the agreement gate.
  */
 public class GameAccountTest extends AbstractDialogTest {
     @BeforeClass
@@ -231,4 +231,26 @@
         assertEquals("g-4004", SdkSession.getInstance().getUser().getGoogle());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void facebookRowCancelsWithoutAccountAndLogsInWithOne() {
+        // Without an account the Facebook row ends in CancelAuthDialog, as the Facebook bind does.
+        // It sends nothing to /users/login and gives the game no login result.
+        LoginDialog dialog = chooser();
+        click(view(dialog, "lin_xj_facebook_login"));
+        assertTrue(until(() -> shown() instanceof CancelAuthDialog, 5000));
+        // A condition that never holds makes this a plain one-second wait, so that a late login
+        // request or callback would have time to appear before the two negative checks.
+        until(() -> false, 1000);
+        assertEquals(0, countLog("/users/login"));
+        assertFalse(gameGot("onSdkLoginBack", ""));
+
+        // With an account set the same row logs in as facebook: the server sees a facebook login,
+        // the game hears isOk true and the chooser closes.
+        LoginManager.setSignedInAccount("fb-5005", "Fran");
+        click(view(dialog, "lin_xj_facebook_login"));
+        assertTrue(until(() -> gameGot("onSdkLoginBack", "\"isOk\":true"), 10000));
+        assertTrue(serverSaw("/users/login", "facebook"));
+        assertFalse(dialog.isShowing());
+    }
 }
